The "get verification code" countdown does not match what really happens. The button says the code was sent before the server answers. If the request fails, the user is told nothing and is still locked out for a minute. The countdown counts callback ticks, so late ticks stretch it. Rotating the screen resets it and allows an immediate new request, while the old countdown keeps running against the discarded screen. The countdown should start only once the server has answered, and a failure should say so and allow a retry. It should also follow real time and survive the screen being recreated.

Today a tap on the code button first checks that the phone field is filled and well formed. It then shows the toast "验证码已发送至您的手机\n请注意查收" and calls requestVerificationCode. That method sets qrTimer to 60, posts qrTimerRunnable, and sends the GET to User/GetAuthCodeV2. The callback's onError is empty and onResponse only logs. So the "sent" message and the full countdown happen whether or not the request gets anywhere.

Take the offline case as a first example. Under the present lines the user sees the "sent" toast, and the label runs 59, 58 … 00. Taps only work again once qrTimer has come down to 0, about a minute later, and no SMS ever arrives. Under the new lines the label changes to "正在发送..." while the request is on its way. onError then sets it back to "获取验证码" and shows "验证码发送失败,请检查网络后重试". Because qrTimer never left 0, the next tap is accepted right away.

The timing is the second weakness. The runnable decrements qrTimer once per run and reschedules itself with postDelayed(this, 1000). Every late delivery on the main thread adds to the total, so "60 seconds" is really sixty callbacks. A busy UI can stretch that noticeably. The count also lives only in an instance field. When the activity is recreated on rotation, the new instance starts with qrTimer at 0 and accepts a new request at once. The old instance's handler keeps posting the old runnable, which goes on calling setText on a TextView that belongs to a destroyed window until its count runs out.

I want one source of truth for the countdown: a deadline on the SystemClock.elapsedRealtime() clock, kept in a new field qrDeadline. I use that clock because it is monotonic and does not jump when the user changes the wall clock. On each tick the runnable computes the remaining milliseconds from the deadline. It derives qrTimer from them, rounding up to whole seconds, and schedules the next tick for the next whole-second boundary rather than a flat second later. Late ticks then cannot add up, and the label always reflects the real remaining time. qrTimer stays as the value the click listener checks, so the guard keeps its meaning: a tap is accepted only when it is 0 or less.

A second example shows the label under the new lines. A fresh countdown starts with 60000 ms left. (60000 + 999) / 1000 gives 60, so the label reads "获取验证码(60)", and because 60000 % 1000 is 0 the next tick is a full second later. With, say, 58998 ms left the label reads 59 and the next tick comes after 998 ms. With 500 ms left it reads "01". Once nothing is left, the else branch sets qrTimer and qrDeadline to 0 and restores "获取验证码". So the visible sequence becomes 60 down to 01, then the plain label, where it used to be 59 down to 00. The lockout becomes a true 60 seconds, where it used to be about 59 seconds of ticks. I accept this small change to the label because the rounded-up count is the honest one.

To close the race that the current immediate post avoids, the new startQrCountdown helper does not post the runnable. It removes any pending copy and calls run() directly. qrTimer is then already non-zero before control returns to its caller, and there is never more than one chain of ticks. Removing pending callbacks first matters when a countdown is restarted while one is still running.

The countdown now starts only in onResponse, so I need something to block taps while the request is in flight. Otherwise several quick taps would send several requests before the first answer. A boolean qrRequesting does that. It is set in requestVerificationCode before the GET goes out and cleared in both callbacks, and the click listener checks it next to qrTimer. I considered disabling the TextView instead. Its look when disabled depends on the layout's selectors, which this class does not control, so a flag checked in code is the safer choice. The "sent" toast moves into onResponse, where the claim is at least backed by an answer from the server.

onResponse still treats any answer from GetAuthCodeV2 as success and keeps logging the body as before. The callback is typed as String, and I do not want to assume a response format for that endpoint here. The register call parses MyResponse, but that is a different endpoint. Reading a failure result from this body is a separate follow-up once the format is confirmed. The request parameters stay exactly as they are.

For recreation, onSaveInstanceState stores qrDeadline under a private key. onCreate, after super.onCreate, reads it back and restarts the countdown with whatever time is left. The views are probably bound by then, since the layout is set before super.onCreate and BaseActivity most likely calls initView from there; that still has to be checked against BaseActivity. Process death is an edge case. elapsedRealtime restarts at boot, so after a reboot a saved deadline could seem far in the future. I therefore clamp the restored time to at most QR_COUNTDOWN_SECONDS worth of milliseconds. A deadline already in the past starts nothing.

onDestroy removes the pending runnable, so a destroyed screen stops updating its label. It also sets a destroyed flag. The request callbacks are probably delivered on the main thread, since the register callback already shows toasts and dismisses a dialog from them. If an answer arrives after the screen is gone, the callbacks then clear qrRequesting and touch no views. I use this flag rather than isFinishing(), because during rotation the old instance is destroyed without finishing.

One case stays open. If the device rotates while a request is in flight, the new screen does not know about it. The answer goes to the old instance, which ignores it, and the user can tap again on the new screen. Carrying in-flight state across recreation would need a retained object, which is out of proportion for a request that usually takes well under a second.

Several comments become false and need mending. These are the qrTimer field doc, the long comment in the runnable about 59 down to 00 and the tick at -1, the note in requestVerificationCode about setting 60 and posting right away, and the remark that errors are dropped. The click listener comments also have to mention the in-flight flag and that the sent message now waits for the answer. The only new import is android.os.SystemClock.

A test should pin down several things. The countdown does not start when onError fires, and the label returns to "获取验证码" with a retry allowed. A second tap while the request is pending sends nothing. The label reads 60 right after a successful answer and the plain label shows once the deadline passes, even when ticks are delayed. A recreated activity with a saved deadline 30 seconds out shows about 30 and refuses taps. After a reboot, a saved deadline is clamped to 60 seconds at most.

Nothing in the submit path, register(), the password and phone checks or the request parameters changes. Callers of the public isBrokerPwd and isInvalidMobile see the same results.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
         super.onCreate(savedInstanceState);
+
+        // Resume a countdown that was running before the screen was recreated, so turning the
+        // device does not allow a new code request at once.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong(STATE_QR_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // The clock restarts at boot, so a saved deadline can look far away; never wait
+                // longer than one full countdown.
+                startQrCountdown(Math.min(remainingMillis, QR_COUNTDOWN_SECONDS * 1000L));
+            }
+        }
     }
 
     @Override
@@ -88,10 +100,10 @@
         registerGetVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the countdown is above zero, taps do nothing, which limits code requests
-                // to one per countdown. The field starts at 0, so the first tap is always
-                // accepted.
-                if (qrTimer <= 0) {
+                // While a request is on its way or the countdown is above zero, taps do nothing,
+                // which limits code requests to one per countdown. Both start cleared, so the
+                // first tap is always accepted.
+                if (!qrRequesting && qrTimer <= 0) {
 
                     //获取电话号码
                     String tel = registerPhoneNum.getText().toString();
@@ -103,9 +115,8 @@
                         if (isInvalidMobile(tel)) {
                             Toast.makeText(RegisterActivity.this, "手机号格式不正确,请重新填写", Toast.LENGTH_SHORT).show();
                         } else {
-                            // This branch shows the sent message and calls
-                            // requestVerificationCode.
-                            Toast.makeText(RegisterActivity.this, "验证码已发送至您的手机\n请注意查收", Toast.LENGTH_SHORT).show();
+                            // The sent message waits for the server's answer, which
+                            // requestVerificationCode reports.
                             try {
                                 requestVerificationCode(tel);
                             } catch (UnsupportedEncodingException e) {
@@ -171,11 +182,28 @@
         });
     }
 
-    /**
-     * Countdown value. It is 0 at start, set to 60 by requestVerificationCode, and lowered by one
-     * on each runnable tick until it reaches -1.
+    /** Length of the wait between two code requests, in seconds. */
+    private static final int QR_COUNTDOWN_SECONDS = 60;
+    /** Key under which the countdown deadline is kept when the screen is recreated. */
+    private static final String STATE_QR_DEADLINE = "qrDeadline";
+
+    /**
+     * Whole seconds left before another code may be requested. It is 0 when a request is
+     * allowed and is recomputed from qrDeadline on each runnable tick.
      */
     int qrTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. A
+     * fixed end time keeps the countdown right when ticks arrive late or the screen is recreated.
+     */
+    long qrDeadline;
+    /**
+     * True from the moment a code is requested until the server answers or the request fails,
+     * so only one request is in flight at a time.
+     */
+    boolean qrRequesting;
+    /** Set in onDestroy so late network answers leave the gone screen alone. */
+    boolean destroyed;
     /**
      * Created with the activity on the main thread, so the runnable runs there and may update the
      * button text.
@@ -185,41 +213,55 @@
 
         @Override
         public void run() {
-            // Each tick lowers the count, then either shows it and schedules the next tick a
-            // second later, or restores the plain label. From 60 the label shows 59, 58 and so on
-            // down to 00 (single digits get a leading zero), and the next tick at -1 restores the
-            // plain text. Taps are accepted again once the count is 0.
-            qrTimer--;
-            if (qrTimer >= 0) {
+            // Each tick measures the time left until qrDeadline. While some is left it shows the
+            // seconds, rounded up (60 right after the start, 01 in the last second, single digits
+            // with a leading zero), and wakes up again at the next whole-second boundary so late
+            // ticks do not add up. Once the deadline has passed it clears the count and restores
+            // the plain label, and taps are accepted again.
+            long remainingMillis = qrDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                qrTimer = (int) ((remainingMillis + 999) / 1000);
                 String strQrTimer = Integer.toString(qrTimer);
                 if (strQrTimer.length() == 1)
                     strQrTimer = "0" + strQrTimer;
                 registerGetVerificationCode.setText("获取验证码(" + strQrTimer + ")");
-                handler.postDelayed(this, 1000);
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                qrTimer = 0;
+                qrDeadline = 0;
                 registerGetVerificationCode.setText("获取验证码");
             }
         }
     };
 
     private void requestVerificationCode(String tel) throws UnsupportedEncodingException {
-        // Setting 60 and posting right away makes the first tick show 59 at once and disables
-        // repeat requests at once.
-        qrTimer = 60;
-
-        handler.post(qrTimerRunnable);
-
-        // Errors are dropped and the response is only logged, so the user gets no feedback if
-        // sending the code fails.
+        // Block repeat taps until the server answers; the countdown only starts once it has.
+        qrRequesting = true;
+        registerGetVerificationCode.setText("正在发送...");
+
+        // A failure tells the user and allows another try at once. Any answer counts as sent,
+        // is logged as before, and starts the countdown.
         OkHttpClientManager.ResultCallback<String> resultCallback = new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                qrRequesting = false;
+                if (destroyed) {
+                    return;
+                }
+                registerGetVerificationCode.setText("获取验证码");
+                Toast.makeText(RegisterActivity.this, "验证码发送失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 Log.e("ibroker", response);
-
+                qrRequesting = false;
+                if (destroyed) {
+                    return;
+                }
+                Toast.makeText(RegisterActivity.this, "验证码已发送至您的手机\n请注意查收", Toast.LENGTH_SHORT).show();
+                startQrCountdown(QR_COUNTDOWN_SECONDS * 1000L);
             }
         };
 
@@ -229,6 +271,32 @@
         baseParams.add(new BasicNameValuePair("phone", registerPhoneNum.getText().toString()));
 
         OkHttpClientManager.getAsyn(OkHttpClientManager.ip + "User/GetAuthCodeV2", baseParams, resultCallback);
+    }
+
+    /**
+     * Starts the countdown so that it ends the given number of milliseconds from now. The first
+     * tick runs at once, so qrTimer is above zero before this returns, and any pending tick is
+     * dropped first so only one chain of ticks runs.
+     */
+    private void startQrCountdown(long millis) {
+        handler.removeCallbacks(qrTimerRunnable);
+        qrDeadline = SystemClock.elapsedRealtime() + millis;
+        qrTimerRunnable.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs; onCreate then starts nothing.
+        outState.putLong(STATE_QR_DEADLINE, qrDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so the runnable no longer updates a screen that is gone.
+        handler.removeCallbacks(qrTimerRunnable);
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
